To find out whether this scope has anything under a given name, a caller must supply a lookup location that the lookups never read, then build a collection of matches only to see whether it is empty. A caller who does not care about the kind must do this twice. Please let callers ask, by name alone, whether the scope has a function, a property, or either. The answers must always agree with the existing lookups, and those lookups and the full listing must behave as they do now.

Both lookups by name work in the same way. They fetch a list through CursorUtils.getValue, then run filterTo into a new CompactList, keeping the entries for which MiscUtils3.safeEquals(it.name, name) holds. That suits a caller who wants the descriptors. A caller who only wants to know whether a name is taken still pays for a full pass over the list and a collection that it throws away. It also has to supply an fbk value, although neither lookup body uses its location parameter.

The awkwardness doubles when the kind does not matter. Functions and properties come from different holders, so a name can be ruled out only after both lookups have come back empty. The full listing is no shortcut, because computeAllDescriptors returns the two lists joined as Collection<Any?>, ignores both of its filters, and leaves the caller to work out how to read a name from each element. The scope already has everything needed to answer the question directly.

I add hasContributedVariable and hasContributedFunction, each next to the lookup that it mirrors, and hasContributedName, which combines them. The first two read the same holder with the same delegatedProperties index as their lookup and apply the same safeEquals test, but through any instead of filterTo. Sharing the comparison matters most here: a presence check that disagreed with the lookup would be worse than none. For the same reason I do not build a set of names. That would rest on the hashing of ParameterName, which I would have to check against safeEquals, and it would add a second structure to keep consistent with the lists.

I also considered having the new methods call the existing lookups and test the result for emptiness. That keeps the answers aligned, but it still allocates and scans to the end, and it forces me to invent a location to pass in. Using any avoids all of that, at the cost of repeating one short comparison. The new methods take no location parameter, since asking for an argument that nothing reads is part of the problem.

Suppose the functions list holds two entries named copy and one named valueOf, and the properties list holds one entry named entries. Today, asking getContributedFunctions for copy scans all three functions and returns a collection of two. With the new code, hasContributedFunction returns true at the first copy. For entries, the function lookup gives an empty collection and the variable lookup gives one element; hasContributedFunction gives false, while hasContributedVariable and hasContributedName give true. For a name in neither list, both lookups return empty collections and all three checks return false.

In hasContributedName I test functions first, matching the order of the full listing. Because || short-circuits, the properties holder is not read when a function already matches. That does not affect the answer, but it may spare some work if the holder computes its list on first read, as its name suggests. Classifiers need no branch, because getContributedClassifier returns null for every name. If that ever changes, the combined check has to change with it, so I say so in its comment. An empty list needs no special handling, as any returns false for it.

The existing signatures and bodies stay as they are, so current callers get what they get today. The header comment describes what the scope offers, so it should mention the new checks. A test should build a scope with a name only among functions, one only among properties, one in both and one in neither, and assert that each check equals the non-emptiness of the matching lookup. It should also pin that two functions sharing a name still both come back from getContributedFunctions.

@@ -2,7 +2,8 @@
  * A classifier scope that answers lookups from two lists, functions and properties, read through
  * CursorUtils.getValue from functionsLazy and propertiesLazy, which DescriptorListProvider builds
  * from this scope with selector 0 or 1. Name lookups filter the matching list, classifier lookup
- * always returns null, and the full listing joins both lists with functions first.
+ * always returns null, and the full listing joins both lists with functions first. Presence checks
+ * test a name against the same lists, without a lookup location and without collecting matches.
  */
 package unnamed
 
@@ -32,12 +33,30 @@
             .filterTo(CompactList<PropertyParameterFirst>()) { MiscUtils3.safeEquals(it.name, name) }
     }
 
+    /**
+     * Tells whether getContributedVariables would return at least one property for name. Stops at
+     * the first match.
+     */
+    fun hasContributedVariable(name: ParameterName): Boolean {
+        return CursorUtils.getValue(propertiesLazy, delegatedProperties[1])
+            .any { MiscUtils3.safeEquals(it.name, name) }
+    }
+
     override fun getContributedFunctions(
         name: ParameterName,
         location: fbk
     ): Collection<kotlin.reflect.jvm.internal.impl.descriptors.h> {
         return CursorUtils.getValue(functionsLazy, delegatedProperties[0])
             .filterTo(CompactList<kotlin.reflect.jvm.internal.impl.descriptors.h>()) { MiscUtils3.safeEquals(it.name, name) }
+    }
+
+    /**
+     * Tells whether getContributedFunctions would return at least one function for name. Stops at
+     * the first match.
+     */
+    fun hasContributedFunction(name: ParameterName): Boolean {
+        return CursorUtils.getValue(functionsLazy, delegatedProperties[0])
+            .any { MiscUtils3.safeEquals(it.name, name) }
     }
 
     override fun getContributedClassifier(name: ParameterName, location: fbk): ScreenState4? = null
@@ -47,6 +66,14 @@
         nameFilter: o2f
     ): Collection<Any?> =
         CursorUtils.getValue(functionsLazy, delegatedProperties[0]) + CursorUtils.getValue(propertiesLazy, delegatedProperties[1])
+
+    /**
+     * Tells whether the scope has a function or a property called name. Functions are checked
+     * first, and the properties are read only if no function matches. Classifiers are left out
+     * because getContributedClassifier never finds one; a change there must be reflected here.
+     */
+    fun hasContributedName(name: ParameterName): Boolean =
+        hasContributedFunction(name) || hasContributedVariable(name)
 
     companion object {
         // Index 0 describes functions and index 1 properties; every getValue call pairs each
